The voucher cell styles its status label with the deprecated, theme-less Resources.getDrawable and getColor calls, and the type 14 amount repeats the same long dimension lookup three times. It should use the current, theme-aware resource lookups and read each size once, with no visible change.

When a voucher is bound, the status label gets its background and text colour from holder.itemView.getResources().getDrawable(...) and getColor(...). Both single-argument overloads are deprecated because they ignore the theme. The code keeps using them only because they are the shortest route from a view to a resource. The type 14 branch has a similar problem. It builds three spans, and each one walks holder.viewBinding.voucherAmountTv.getContext().getResources().getDimensionPixelSize. The only things that differ are R.dimen.sp_8 and R.dimen.sp_9. Because the chain is so long, it is hard to see that the label and the line break share one size and the amount uses another.

For the status label I want ContextCompat.getDrawable and ContextCompat.getColor, called with holder.itemView.getContext(). They are the supported replacements, they resolve against the context's theme, and they work at any minimum SDK. The framework overloads that take a theme are not a good fit, because getColor(int, Theme) needs API 23 and I would rather not assume the app's minSdk. ContextCompat lives in androidx.core. The file already depends on androidx through RecyclerView, so the dependency is almost certainly present, but the import has to be added. For the spans, I read the two sizes once into labelSize and amountSize through voucherAmountTv.getResources(), which returns the same Resources as the context. Each builder then just passes the right value to setSize.

Nothing visible should change. For isVip 0 and isFree 0, the label still reads "立即领取" with svip_voucher_btn_get_bg and cD08000. For isVip 1 and isFree 0, it still reads "已领取" with svip_voucher_btn_geted_bg and c868686. The only semantic difference is that the theme is now applied. That matters only if these drawables or colours reference theme attributes, which is probably not the case for plain button backgrounds. A type 14 voucher with amount "5" still shows the label and a line break at sp_8, followed by a bold "+5" at sp_9. The comment above that branch stays accurate.

A test should bind each isVip/isFree pair and assert the label's text and colour. It should also bind a type 14 voucher and check that the span sizes match the sp_8 and sp_9 dimensions.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import cn.fenreria.R;
@@ -50,12 +51,12 @@
         // 0, leaves the label as the previous bind set it.
         if (rowsBean.isVip == 0 || rowsBean.isFree == 1) {
             holder.viewBinding.voucherStatusTv.setText("立即领取");
-            holder.viewBinding.voucherStatusTv.setBackground(holder.itemView.getResources().getDrawable(R.drawable.svip_voucher_btn_get_bg));
-            holder.viewBinding.voucherStatusTv.setTextColor(holder.itemView.getResources().getColor(R.color.cD08000));
+            holder.viewBinding.voucherStatusTv.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.svip_voucher_btn_get_bg));
+            holder.viewBinding.voucherStatusTv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.cD08000));
         } else if (rowsBean.isVip == 1 && rowsBean.isFree == 0) {
             holder.viewBinding.voucherStatusTv.setText("已领取");
-            holder.viewBinding.voucherStatusTv.setBackground(holder.itemView.getResources().getDrawable(R.drawable.svip_voucher_btn_geted_bg));
-            holder.viewBinding.voucherStatusTv.setTextColor(holder.itemView.getResources().getColor(R.color.c868686));
+            holder.viewBinding.voucherStatusTv.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.svip_voucher_btn_geted_bg));
+            holder.viewBinding.voucherStatusTv.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.c868686));
         }
 
         holder.viewBinding.voucherNameTv.setText(rowsBean.useLimit);
@@ -64,9 +65,11 @@
         // amount of "5" this gives the label, a new line, then a bold "+5".
         if (rowsBean.type == 14) {
             holder.viewBinding.rmbTv.setVisibility(View.GONE);
-            SpannableStringBuilder re = RichTextUtil.createBuilder().append("额度").setSize(holder.viewBinding.voucherAmountTv.getContext().getResources().getDimensionPixelSize(R.dimen.sp_8)).build();
-            SpannableStringBuilder re1 = RichTextUtil.createBuilder().append("\n").setSize(holder.viewBinding.voucherAmountTv.getContext().getResources().getDimensionPixelSize(R.dimen.sp_8)).build();
-            SpannableStringBuilder re2 = RichTextUtil.createBuilder().append("+" + rowsBean.amount).setSize(holder.viewBinding.voucherAmountTv.getContext().getResources().getDimensionPixelSize(R.dimen.sp_9)).setBold().build();
+            int labelSize = holder.viewBinding.voucherAmountTv.getResources().getDimensionPixelSize(R.dimen.sp_8);
+            int amountSize = holder.viewBinding.voucherAmountTv.getResources().getDimensionPixelSize(R.dimen.sp_9);
+            SpannableStringBuilder re = RichTextUtil.createBuilder().append("额度").setSize(labelSize).build();
+            SpannableStringBuilder re1 = RichTextUtil.createBuilder().append("\n").setSize(labelSize).build();
+            SpannableStringBuilder re2 = RichTextUtil.createBuilder().append("+" + rowsBean.amount).setSize(amountSize).setBold().build();
             holder.viewBinding.voucherAmountTv.setText(RichTextUtil.merge(re, re1, re2));
         } else {
             // Both branches set rmbTv's visibility, so a recycled cell never keeps the setting
